Several gestures in the MainActivity messaging tests are spelled out again at each use. Reaching main_layout as a ViewGroup is written out in four places. Typing into the message field and pressing SEND is written out three times. The sleep-then-idle pause and the text-only post at a user's stored place each appear more than once. If the layout lookup or the send gesture changes, each copy has to be found and fixed by hand. Each gesture should be written once and shared, with every test checking exactly what it checks today.

The test class drives MessagingFragment inside MainActivity and reads the screen mostly through main_layout. The helper `listed` passes `main.findViewById(R.id.main_layout)` to `StandIn.texts`. `firstRow` casts the same lookup to ViewGroup to reach the scroll container. The invite test casts it again to reach its second child, and the banner test casts it once more to reach its last child. All four mean the same view, written out in full each time. One helper that returns main_layout as a ViewGroup lets each of them read as what it is: the layout, then which child.

The send gesture repeats the same way. The sent-post test holds a `send` view and twice sets `MessagingFragment.editMessage` before clicking it: once with three spaces, and once with "hello neighbours". The banner test sets "my reply" and clicks `sendButton(main)` inline. Each is the same two steps, text into the field and tap SEND. A helper that takes the activity and the text, and uses the existing `sendButton` lookup, covers all three.

The banner test also pauses twice with `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`, each time just before an assertion about whether the banner is present. That pair gets a small helper, and the comment that describes the pause moves onto it. The comment left in the test then refers to the helper, so it stays true.

The last repeat is the text-only post. `neighbourPosts` calls `PopcornGateway.postTextAndImage(token, content, null, new byte[0], "test.jpg")` so the post takes the user's stored place and carries no photo part. The banner test repeats that exact call for nick's "second one". The null location and the empty byte array are the point of that call, and a named helper with a short comment says so in one place. `neighbourPosts` keeps its signature and behaviour and simply calls the helper.

I considered a few other directions. One was folding the send gesture into `sendButton` itself. But `sendButton` returns the view, and a reader expects a lookup to do no clicking, so a separate helper keeps that lookup honest. Another was a helper for the invite dialog's clickable image. The two invite paths differ after that lookup: one clicks the image, the other walks to its parent's third child. A shared helper would hide the part that differs, so I leave it alone. The SharedPreferences lookups with "POPCORN_APP" also repeat, but one builds the adapter and the rest sit in the logout test, which checks stored values directly. I keep this change to the screen-driving gestures.

Behaviour has to stay exactly the same, so the edge cases need checking. In the sent-post test the blank case today sets "   " and clicks the captured `send` view. Afterwards it asserts the field reads "" and that `ShadowDialog.getLatestDialog()` is null. With the helper, `typeAndSend(main, "   ")` sets the same three spaces and clicks the view `sendButton(main)` finds. That view comes from `R.id.create_message` searched for "SEND" text, which is the same search that produced `send` before. So the field still ends as "" and no dialog opens. The second call still happens after `capturedBitmap` is assigned, so the bitmap still goes with "hello neighbours". The wait for the text and a clickable image in the first row is unchanged. The local `send` variable goes away because nothing else uses it.

For the banner test, the order matters. Before, "my reply" was typed and sent, the test waited for it, then slept, idled, and asserted no banner. After, `typeAndSend(main, "my reply")` and the wait run the same way, `settle()` does the same 300 ms sleep and idle, and the same assertion follows. nick's post now goes through the stored-place helper with the same arguments as before: null location, empty bytes, "test.jpg". Then come the 20-second `idleFor`, the wait for "1 messages available.", a second `settle()`, and the same two assertions. Finally `mainLayout(main)` provides `layout`, whose last child is clicked as before.

`listed` now passes a ViewGroup rather than the raw `findViewById` result to `StandIn.texts`. Since that is the same object, it still returns the same string. `firstRow` still takes child 0 of main_layout, casts it as the scroll container, and returns child 0 of that container's child 0. Only the lookup is shared.

The new helpers need nothing new from outside. `Looper` and `shadowOf` are already imported, and `settle` declares `InterruptedException`, which the test methods already cover with `throws Exception`. The post helper declares `throws Exception` as `neighbourPosts` does, because the gateway call probably throws checked exceptions. No test loses or loosens an assertion. Every wait condition and expected string stays character for character the same, including "1 more users needed to unlock this area" and the flagged toasts, which these regions do not touch.

Since this is purely a restructuring, the existing tests themselves pin it down. The nearby, locked-area, invite, sending, banner and adapter tests must pass exactly as they do now. If one fails, the helper has changed which view or which order is used, and that is exactly what this change must avoid.

@@ -73,8 +73,13 @@
         String token = StandIn.signUp(username);
         PopcornGateway.setLocationForUser(StandIn.place(latitude, longitude), token);
         if (content != null)
-            PopcornGateway.postTextAndImage(token, content, null, new byte[0], "test.jpg");
+            postAtStoredPlace(token, content);
         return token;
+    }
+
+    /** Posts text with no location and no photo part, so the post takes the user's stored place. */
+    private static void postAtStoredPlace(String token, String content) throws Exception {
+        PopcornGateway.postTextAndImage(token, content, null, new byte[0], "test.jpg");
     }
 
     private static MainActivity openMainAt(double latitude, double longitude) {
@@ -84,10 +89,14 @@
         return MainActivityTest.openMain();
     }
 
+    private static ViewGroup mainLayout(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.main_layout);
+    }
+
     private static String listed(MainActivity main) {
         // Returns all the text under main_layout; most waits poll this until the expected line
         // shows.
-        return StandIn.texts(main.findViewById(R.id.main_layout));
+        return StandIn.texts(mainLayout(main));
     }
 
     private static View sendButton(MainActivity main) {
@@ -96,10 +105,25 @@
         return found.get(0);
     }
 
+    /** Types the text into the message field and taps SEND. */
+    private static void typeAndSend(MainActivity main, String text) {
+        MessagingFragment.editMessage.setText(text);
+        sendButton(main).performClick();
+    }
+
+    /**
+     * The short sleep and idle give any late refresh a chance to show before the caller checks
+     * the screen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View firstRow(MainActivity main) {
         // main_layout's first child is a scrolling container. Its first child holds the rows, and
         // the first row is returned.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_layout)).getChildAt(0);
+        ViewGroup scroll = (ViewGroup) mainLayout(main).getChildAt(0);
         return ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
     }
 
@@ -157,7 +181,7 @@
         final MainActivity main = openMainAt(15.0, 15.0);
         StandIn.waitUntil(() -> listed(main).contains("more users needed"));
         // While the area is locked, the second child of main_layout is the invite control.
-        View invite = ((ViewGroup) main.findViewById(R.id.main_layout)).getChildAt(1);
+        View invite = mainLayout(main).getChildAt(1);
 
         invite.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -207,19 +231,16 @@
         neighbourPosts("nell", 20.0005, 20.0, null);
         StandIn.logIn("sam");
         final MainActivity main = openMainAt(20.0, 20.0);
-        View send = sendButton(main);
 
         // Text made only of spaces is cleared, and nothing is sent, so no dialog opens.
-        MessagingFragment.editMessage.setText("   ");
-        send.performClick();
+        typeAndSend(main, "   ");
         assertEquals("", MessagingFragment.editMessage.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
         // A picture left in the static capturedBitmap is sent with the next post and cleared once
         // it has gone.
         MessagingFragment.capturedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        MessagingFragment.editMessage.setText("hello neighbours");
-        send.performClick();
+        typeAndSend(main, "hello neighbours");
         StandIn.waitUntil(() -> listed(main).contains("hello neighbours") && clickableImage(firstRow(main)) != null);
         assertNull(MessagingFragment.capturedBitmap);
 
@@ -252,26 +273,23 @@
         StandIn.logIn("ivy");
         final MainActivity main = openMainAt(70.0, 70.0);
         StandIn.waitUntil(() -> listed(main).contains("first one"));
-        MessagingFragment.editMessage.setText("my reply");
-        sendButton(main).performClick();
+        typeAndSend(main, "my reply");
         StandIn.waitUntil(() -> listed(main).contains("my reply"));
-        // The short sleep and idle give any late refresh a chance to show before the test checks
-        // that the user's own post raised no banner.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any late refresh a chance to show before the test checks that the user's
+        // own post raised no banner.
+        settle();
         assertFalse(listed(main).contains("messages available."));
 
-        PopcornGateway.postTextAndImage(nick, "second one", null, new byte[0], "test.jpg");
+        postAtStoredPlace(nick, "second one");
         // 20 s of looper time lets the main screen's delayed work run. The new post must then
         // appear only as a count in the banner, not in the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         StandIn.waitUntil(() -> listed(main).contains("1 messages available."));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(listed(main).contains("1 messages available."));
         assertFalse(listed(main).contains("second one"));
 
-        ViewGroup layout = (ViewGroup) main.findViewById(R.id.main_layout);
+        ViewGroup layout = mainLayout(main);
         // The banner is main_layout's last child; tapping it lists the waiting post and removes
         // the banner.
         layout.getChildAt(layout.getChildCount() - 1).performClick();
